On the club search screens, every character typed into the action bar field starts a fresh search of the clubs. Typing a five-letter town quickly runs five searches, and the first four are for fragments nobody wanted, so the list keeps changing under the user. The search should start only once typing has rested for a moment, about a third of a second. Pressing the search key or emptying the field should still take effect immediately, and text typed just before leaving the screen must not be forgotten. Everything else about the search stays as it is.

The search field reports every text change through onQueryTextChange, and today that callback hands the text straight to setQuery. There the text is trimmed, compared with the current query and, if it differs, stored and followed by restartLoader. Nothing sits between the keyboard and the loader, so the number of searches equals the number of distinct trimmed texts the field passes through.

Take someone typing "ber" with a tenth of a second between letters. Under the present lines the loader is restarted for "b", then for "be", then for "ber". The first two are abandoned almost as soon as they begin, yet each one asks for a new loader, which probably means a query over the stored clubs and a list that jumps if the result arrives in time. A single letter is also the least selective search there is, so the discarded work tends to be the largest.

What I want is for the search to follow the typing once it settles. I keep the latest text in pendingText and post a runnable with a delay of SEARCH_DELAY_MS, which is 300. Each further change first removes the posted runnable, so only the last text of a burst gets through. With the same "ber" typed at 0, 100 and 200 milliseconds, the runnable fires about 500 milliseconds after the first letter and setQuery is called once, with "ber".

I considered leaving the restarts alone and ignoring texts below some minimum length. That changes what can be found: a one-letter search is legitimate today, and a short town name would stop working. It also does nothing about the burst of searches above the minimum. Waiting for a rest keeps every text searchable and only shifts when the search happens.

Another option is to put the delay into the loader. That class presumably serves other screens as well, and the need comes from a text field rather than from loading clubs. Keeping the delay next to the listener means the first load of the list, and any restart for another reason, are not slowed down. setQuery also stays the one place that decides whether a text is really a new query, so trimming and comparison need no second copy.

Some situations should not wait. The search key is an explicit request, so onQueryTextSubmit now calls searchPendingTextNow. It still returns false, which leaves the SearchView to do its own default handling of a submit, such as closing the keyboard. If the runnable has already fired, pendingText is null and the key starts nothing, which matches the present behaviour, where the text has always been searched by the time the key is pressed.

Emptying the field is the other immediate case. Someone who clears the text wants the whole list back, and there is no further letter to wait for. So onSearchTextChanged passes a blank text directly to setQuery and drops whatever was pending. If a user types "b" and deletes it within the delay, the pending "b" is discarded, setQuery sees a blank text equal to the blank query, and no search runs at all. Today that sequence costs two restarts.

A delayed action brings a lifecycle question that a direct call does not have. The runnable ends in getLoaderManager, and calling that on a fragment that has already been detached can throw. Simply cancelling on the way out would avoid the exception, but it would lose the last letters: a fragment that comes back with the same instance would show one text in the field and the results for another. So onPause searches the pending text straight away, before calling super, while the fragment is still attached. After that nothing is left on the handler.

For the same reason a change that arrives while the fragment is not resumed does not get queued, because no later onPause would be certain to pick it up. The isResumed check sends such a text directly to setQuery, which is exactly what happens to every text now. It is a rare path, but it makes the rule simple: a pending text exists only while the fragment is resumed.

The handler is bound to the main looper explicitly, so it does not depend on which thread happens to construct the fragment. The field callbacks, the runnable and onPause therefore all run on the main thread, and pendingText needs no synchronisation. searchPendingTextNow removes the callback first and clears the field before it calls setQuery, so a text cannot be searched twice whether the runnable, the search key or the pause gets there first.

Three screens are built on this class, the contacts club finder, the favourite clubs and the club search list. The first two override setupActionBarSearch, and the finder calls the inherited one, so it gets the new timing without any change of its own. If the favourites screen sets up its action bar without the inherited field, pendingText stays null there and the additional onPause does nothing beyond calling super. The signatures those subclasses rely on are untouched, and everything new is private apart from the lifecycle override.

The visible cost is that results for the final letter now appear roughly 300 milliseconds later than they do today. That is the trade being asked for, and the value is a named constant so it can be tuned. Longer would start to feel unresponsive; much shorter would let slow typists trigger a search per letter again. Texts differing only in surrounding spaces behave as before: "ber" followed by a space waits, reaches setQuery, trims to the same query and restarts nothing.

A test should drive the text listener with a controllable main looper. Three quick changes should give no restart before the delay has passed and exactly one afterwards, for the last text. A submit inside the delay should restart once immediately, with no second restart when the delay runs out. An emptied field after a finished search should restart at once, and so should a pause with text pending. Typing one letter and deleting it within the delay should restart nothing.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.core.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,15 +27,36 @@
 
 /**
  * List of the chain's clubs with a search field in the action bar: the text typed there is looked
- * for in the club name, city, address, state and zip code. The stored clubs are shown at once and
- * refreshed from the server; subclasses decide what picking a club does.
+ * for in the club name, city, address, state and zip code. The search starts when the typing rests
+ * for a moment, or right away when the text is submitted or emptied. The stored clubs are shown at
+ * once and refreshed from the server; subclasses decide what picking a club does.
  */
 public abstract class BaseSearchCompanyListFragment extends AbstractArrayBasedListFragment<Company>
         implements BaseLocationAdapter.AsyncFavoritesActionsHandler {
 
+    /**
+     * How long the typing has to rest before the clubs are searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     protected boolean isPersonal;
 
     private String query = "";
+
+    /**
+     * Text typed but not searched for yet, null when there is none. Only set while the fragment is
+     * resumed.
+     */
+    private String pendingText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchPendingTextTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPendingTextNow();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +65,14 @@
         if (actionBar != null) {
             setupActionBarSearch(actionBar);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The loader manager may be out of reach once the delay is over, and the typed text must
+        // not get lost, so it is searched for while the fragment is still attached.
+        searchPendingTextNow();
+        super.onPause();
     }
 
     /**
@@ -55,12 +86,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
+                searchPendingTextNow();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                setQuery(text);
+                onSearchTextChanged(text);
                 return true;
             }
         });
@@ -79,6 +111,34 @@
         }
     }
 
+    /**
+     * Searches for the text once the typing rests; every further change starts the wait anew. A
+     * blank text brings back all clubs without waiting.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(searchPendingTextTask);
+        // Nothing may be left waiting outside the resumed state, see onPause().
+        if (text == null || text.trim().isEmpty() || !isResumed()) {
+            pendingText = null;
+            setQuery(text);
+        } else {
+            pendingText = text;
+            searchHandler.postDelayed(searchPendingTextTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and searches for the typed text, if there is any left to search for.
+     */
+    private void searchPendingTextNow() {
+        searchHandler.removeCallbacks(searchPendingTextTask);
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            setQuery(text);
+        }
+    }
+
     @Override
     protected SingleTypeAdapter<Company> getArrayAdapter() {
         return new CompanySortedAdapter(getActivity(), this);
